Editing a neighbor from the device panel can throw away what the user has already typed there. Opening the neighbor panel with Add leaves the device fields alone, but opening it with Edit or a double click asks for them to be reloaded from the saved device list the next time the device panel is activated. A changed device name, link name or address that has not been confirmed with OK is then lost without a message. Add, Edit and double click should all keep unsaved input on the device panel.

The whole problem hangs on one flag, fromDevicePage. The comment in actionPerformed says that clearing it makes PMPCOSAActivator skip reloading the device fields when this panel is next activated, and every button press starts by clearing it. The comment on doEditNeighbor describes the other value: true means the device fields are reloaded from tempDevices on the activator's next run. That reload makes sense when a user arrives from the device list. It does not make sense when the user only steps into the neighbor panel and comes back.

The cause is that doEditNeighbor sets the flag to true just before it opens P_NEIGHBOR. For the Edit button this overturns the false that actionPerformed has just stored. A double click also ends in doEditNeighbor, so it leaves the flag true as well. The Add branch never touches the flag after the initial clearing. Two ways into the same panel therefore leave opposite instructions for the way back, although the user is in the same position in both cases, with a device form open and possibly unsaved.

Take a saved device named OSA1 whose name the user changes to OSA2 before pressing Edit on neighbor row 0. Today neighborIndex becomes 0 and the flag goes from false to true, so the next activation reloads the fields from tempDevices, where the name is still OSA1, and OSA2 is gone. With the new lines neighborIndex is again 0, but the flag is false when the neighbor panel opens, the reload is skipped and OSA2 survives. If the user presses Add instead, neighborIndex is -1 and the flag is false both before and after the change.

The smallest remedy would be to turn true into false inside doEditNeighbor. That would work, but it leaves the reason for the bug in place: the Add branch and doEditNeighbor each carry their own copy of the code that looks up, builds and shows the P_NEIGHBOR manager, and the flag handling differs between the copies. I prefer a single private method, openNeighborPanel, that clears the flag and then opens the panel. Add and doEditNeighbor choose the neighborIndex and hand over to it, so the two routes cannot disagree about the reload again.

Merely dropping the assignment from doEditNeighbor is not enough either. The Edit button would be fine, because actionPerformed clears the flag first, but a double click is a separate event and does not pass through that method. It would inherit whatever value the flag last had, which is probably true when the user has just come from the device list. Clearing it explicitly in openNeighborPanel covers that case. For the two buttons it repeats an assignment that has already been made, which does no harm.

The opening sequence itself stays as it is. A manager registered under P_NEIGHBOR is reused; otherwise one is built over the same data beans, made modal over this panel and kept from ending the program when it closes. A DisplayManagerException is still traced and printed, and the method returns without showing anything. In the Add branch that return used to leave actionPerformed, and now it leaves only the helper, but nothing follows the call in that branch, so the outcome is the same.

Two things outside these lines still have to be checked. The edited neighbor must show up in the list without a reload; it probably does, since Add already returns with the flag false and a new entry has to appear the same way. I also want to confirm that nothing on the neighbor panel's side reads fromDevicePage and expects true when an existing entry is opened.

A test should pin the flag and the index together: Add leaves -1 and false, Edit on row 0 leaves 0 and false, and a double click on row 0 leaves 0 and false even when the flag is true beforehand. That last case is the one that separates clearing the flag from simply no longer setting it. The comment on doEditNeighbor needs rewording too, because it documents the reload as intended behavior.

@@ -2,6 +2,7 @@
  * Handles the buttons and list double clicks on the device panel whose fields PMPCOSAActivator
  * loads, working on the same shared beans. Add, Edit and double click open the P_NEIGHBOR panel
  * with NetworkConnectionsBean's neighborIndex set to -1 for a new entry or to the selected row.
+ * None of them asks for the device fields to be reloaded, so unsaved input on this panel is kept.
  * Remove deletes a row from the neighbors table and tempNeighbors together. OK fills in a default
  * subnet mask, checks lengths and uniqueness against the other devices, requires a designated
  * router for every neighbor under OSPF, and then writes the values into a new or existing Device
@@ -82,7 +83,8 @@
         if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic("buttonpress " + name, "TCPIP:PMPCOSAHandler", "actionPerformed");
 
         // Clearing the flag makes PMPCOSAActivator skip reloading the device fields when this
-        // panel is next activated.
+        // panel is next activated. A double click does not come through here, so
+        // openNeighborPanel clears the flag for itself.
         nb.setFromDevicePage(false);
         Vector devices = ncb.getTempDevices();
         int deviceIndex = ncb.getDeviceIndex();
@@ -102,24 +104,7 @@
             // to show up blank.
 
             ncb.setNeighborIndex(-1);
-            // An existing manager registered with NavigationBean is reused; otherwise one is built
-            // over the same data beans, so the neighbor panel reads and writes the same
-            // NetworkConnectionsBean.
-            PanelManager pm = (PanelManager) nb.getManager("P_NEIGHBOR");
-            if (pm == null) {
-                try {pm = new PanelManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", pman.getDataBeans());}
-                catch (DisplayManagerException e) {
-                    if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.traceException(e);
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The new panel is modal over this one, and closing it does not exit the program.
-                pm.setModalRelativeTo(pman);
-                pm.setExitOnClose(false);
-            }
-            pm.activatePanel();
-            pm.setVisible(true);
+            openNeighborPanel();
 
         } else
         if (name.equalsIgnoreCase("B_EDIT")) {
@@ -328,16 +313,27 @@
 
     /**
      * Sets neighborIndex so the P_NEIGHBOR panel loads the chosen entry, then opens that panel as
-     * Add does. Setting fromDevicePage to true means PMPCOSAActivator reloads the device fields
-     * from tempDevices on its next run. The row is read only for the trace text.
+     * Add does. The row is read only for the trace text.
      */
     private void doEditNeighbor(int selIdx) {
         ncb.setNeighborIndex(selIdx);
-        nb.setFromDevicePage(true);
         CimDbTable neighborsTable = ncb.getNeighborsTable();
         String[] neighbor = (String[])neighborsTable.getStringRow(selIdx);
         String traceMsg = "editing neighbor "+selIdx+", "+neighbor[0];
         if (CimExtendedTrace.cvTrcLvl) CimDefaultPlugin.cvTrace.diagnostic(traceMsg, "TCPIP:PMPCOSAHandler", "doEditNeighbor");
+        openNeighborPanel();
+    }
+
+    /**
+     * Opens the P_NEIGHBOR panel for the current neighborIndex. fromDevicePage is cleared first,
+     * so PMPCOSAActivator does not reload the device fields from tempDevices and unsaved input is
+     * kept. An existing manager registered with NavigationBean is reused; otherwise one is built
+     * over the same data beans, so the neighbor panel reads and writes the same
+     * NetworkConnectionsBean. The new panel is modal over this one, and closing it does not exit
+     * the program.
+     */
+    private void openNeighborPanel() {
+        nb.setFromDevicePage(false);
         PanelManager pm = (PanelManager) nb.getManager("P_NEIGHBOR");
         if (pm == null) {
             try {pm = new PanelManager("com.ibm.tcp.TCPIP", "P_NEIGHBOR", pman.getDataBeans());}
